Two ways of reading the key order, by index and in reverse, walk the underlying map without taking the lock that put, remove and clear use. If another thread changes the properties during that walk, the read can fail with a ConcurrentModificationException or see a half-changed map. Index and reverse lookups should be as safe under concurrent changes as the other accessors.

Every mutator and most readers in this class wrap their work in synchronized(linkMap), so changes to the LinkedHashMap are serialised. Two readers skip this. getKeyByIndex iterates linkMap.keySet() with a plain for-each and counts up to posn. Its javadoc even says it does not take the lock. getReverseListOfName builds a LinkedList from linkMap.keySet(), which also iterates the key set, and then hands back a descending iterator. LinkedHashMap iterators are fail-fast. If a put of a new key, a remove or a clear lands from another thread while either walk is in progress, the next call to next() throws ConcurrentModificationException. Without a happens-before edge, the reader can also see the linked entries in a torn state. Callers lean on getKeyByIndex for index-to-name lookups in the paired and web pair lists, while the same lists are also edited through put and remove, so this is a real exposure.

Take keys {"0","1","2"} and a call to getKeyByIndex(2). With no concurrent writer, it returns "2" today, and it will after the fix too. If another thread puts "3" after the loop has read "0", the next iteration today throws ConcurrentModificationException instead of returning a name. After the fix, that put blocks on linkMap until the walk is done, and the call returns "2". getReverseListOfName on a,b,c still yields c,b,a. A remove of b in the middle of the copy today can throw while the LinkedList is being built. With the fix, the remove waits until the copy is taken.

The simplest correct fix follows the pattern keys() already uses. I take the same monitor, linkMap, around the walk. For getKeyByIndex, the whole loop goes inside synchronized(linkMap), and so does the early return. For getReverseListOfName, only the copy into the LinkedList needs the lock. The descending iterator then runs over a private copy that no other thread touches, so handing it out after the lock is released is safe, just like the Vector in keys(). I thought about switching to Collections.synchronizedMap or a concurrent map. That would change how all the other methods lock, and it still would not make iteration safe, so it is a much larger change for no gain. The monitor is reentrant, and neither method calls out while holding it, so no new deadlock is possible.

Results do not change. Negative or out-of-range indices still return null, the cast to String stays, and the reverse order is unchanged. The javadoc on getKeyByIndex claims the method does not take the lock, so it has to be corrected. The comment in getReverseListOfName still holds. getListOfNames and entrySet still return live views that callers iterate outside the lock. That is a separate design question, already flagged in a comment, and I leave it alone here.

A test should start one thread that repeatedly puts and removes keys while another calls getKeyByIndex and drains getReverseListOfName in a loop. The test should assert that no ConcurrentModificationException escapes. It should also check that index 0 still returns the first inserted key and that the reverse order on a stable map is unchanged.

@@ -88,18 +88,20 @@
 	}
 	
 	/**
-	 * Zero-based insertion order. A negative or out-of-range index returns null. This method does
-	 * not take the lock.
+	 * Zero-based insertion order. A negative or out-of-range index returns null. The walk over
+	 * the keys holds the lock, so a concurrent put or remove cannot break it part way.
 	 */
 	public String getKeyByIndex(int posn){
-		int i = 0;
-		String val = null;
-		Set<Object> keys = linkMap.keySet();
-		for (Object key: keys) {
-			if(posn == i++) 
-				return (String)key;
+		synchronized(linkMap) {
+			int i = 0;
+			String val = null;
+			Set<Object> keys = linkMap.keySet();
+			for (Object key: keys) {
+				if(posn == i++) 
+					return (String)key;
+			}
+			return val;
 		}
-		return val;
 	}
 	
 	public Enumeration<Object> keys(){
@@ -123,7 +125,11 @@
     // returns an interator that goes from high to low. getListOfNames returns the same ordering, from low to high 
 	public Iterator getReverseListOfName() {
 		// Insertion order reversed on a copy, e.g. keys put as a, b, c come out as c, b, a.
-		LinkedList<Object> list = new LinkedList<Object>(linkMap.keySet());
+		LinkedList<Object> list;
+		synchronized(linkMap) {
+			// Copy under the lock; the returned iterator only touches the private copy.
+			list = new LinkedList<Object>(linkMap.keySet());
+		}
 		return list.descendingIterator();
 	}
 
